If a SharedPreferences file is requested before the application context exists, the lookup fails with a bare NullPointerException that names neither the file nor the cause. The failure should say which file could not be opened and why, so early-startup ordering bugs are easy to diagnose.

On a cache miss, getConfigSPF stores the result of MyApplication.getAppContext() in ctx and at once calls ctx.getSharedPreferences(configFile, ...). The comment above that assignment already says the application must supply the context before the first lookup. Nothing enforces this, though. If the context is still null, because a service, receiver or static initializer runs early or because a test has not set up the application, the call throws a NullPointerException. The stack trace then points into this method but gives no file name and no hint that startup order is the cause. Many parts of the app go through this path, for example "userInfo", "ip_config" and "gis_start_time", so the failure is easy to hit and hard to read.

I want to check the context right after fetching it and throw an IllegalStateException whose message holds the requested configFile and states that MyApplication has no application context yet. IllegalStateException fits because the argument is fine and only the timing is wrong. I considered falling back to some other context or returning null. A fallback would quietly open files with the wrong context. A null return would only move the NullPointerException into every caller, and none of the callers check for it. I fetch into a local first and assign the ctx field only after the check, so the field is never assigned a null.

The check sits after the cache lookup, so names that are already cached keep returning their cached object without touching the context. When the check throws, nothing is put into spfMap, and a later call, once the context exists, opens the file normally. I also document the new exception on the method so callers know the precondition. Callers that get a context today behave exactly as before.

Here is an example. Calling getConfigSPF("userInfo") with no context currently ends in a bare NullPointerException from the getSharedPreferences call. With the check, it throws IllegalStateException: Cannot open SharedPreferences file "userInfo": MyApplication has not provided an application context yet. A test can probably use the existing singleton reset, request an uncached name while the app context is absent, and assert the exception type and the file name in its message. A second case should confirm that a retry succeeds once the context is available.

@@ -76,6 +76,9 @@
 
     /**
      * 根据文件名创建sp文件，各个模块需要存储的数据放在同一个文件中
+     *
+     * @throws IllegalStateException if the file is not cached yet and MyApplication has no
+     *         application context to open it with
      */
     public SharedPreferences getConfigSPF(String configFile){
         if (spfMap.containsKey(configFile)) {
@@ -83,8 +86,14 @@
         }
 
         // The context is only fetched on a cache miss, so MyApplication must supply it before the
-        // first lookup of any file.
-        ctx = MyApplication.getAppContext();
+        // first lookup of any file. Without it, fail with a message naming the file instead of a
+        // bare NullPointerException from getSharedPreferences.
+        Context appContext = MyApplication.getAppContext();
+        if (appContext == null) {
+            throw new IllegalStateException("Cannot open SharedPreferences file \"" + configFile
+                    + "\": MyApplication has not provided an application context yet");
+        }
+        ctx = appContext;
 
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(configFile, ctx.MODE_PRIVATE);
         spfMap.put(configFile, sharedPreferences);
